Group event notices name the current user inconsistently. When the current user is the one acting, the text already says 您 ("您将…移出了群聊", "您邀请…", "您修改群名称为…"). When the current user is the one removed, or quits on their own, the text uses their stored name instead. If that name is not stored locally, it even says 陌生人. A user who is removed should read that someone removed 您, and their own quit should read 您已退出群聊. The other people in these notices should be named exactly as they are today.

Event messages (msgType 5) get their display text in buildEventNotice. At the top of the method, the actor's name comes from DownloadDao by msg.getToId(), with 陌生人 as the fallback. Each subType then decides separately whether to say 您. Case 0 (quit or removal) compares toId with extra. When they match, it writes the stored name of extra followed by 已退出群聊. When they differ, it looks up extra's name and writes "您将" plus that name only if toId is the current user, and otherwise the actor's name plus 将. Case 1 and case 2 also branch on toId equal to currentUserId and hard-code 您.

So the 您 logic covers the actor only, and it is repeated in three places. The affected user in case 0 never gets it. If the current user "a" is removed by "b" (stored as 张三), the text is 张三将 followed by a's own stored name and 移出了群聊. If a's own name is missing from the user table, it reads 张三将陌生人移出了群聊, which is plainly wrong on the user's own screen. A self-quit by the current user (toId "a", extra "a") produces a's stored name plus 已退出群聊, or 陌生人已退出群聊.

The root cause is that "how do I refer to this user in a notice" is not one decision. It is spread across name lookups and separate equality checks. I want one private helper that takes a user id and the current user id. It returns 您 when they are the same. Otherwise it returns the stored name from DownloadDao.getUserName, falling back to 陌生人 when that is empty. The actor and the affected user in case 0 then both go through it. The three hard-coded 您 branches collapse into the plain "name + verb" form, because the helper already yields 您 for the actor.

Another option is to add a third branch to case 0 for "extra equals currentUserId" and leave the rest alone. That makes the existing duplication worse. Case 0 would need a 您-check on the actor and another on the affected user, and the self-quit path would need its own. Routing every name through one place keeps the wording rule in one spot. The existing outputs also fall out of it unchanged: "您" + "将" + name is exactly the "您将…" text the code writes today.

For the comparison in the helper I use TextUtils.equals, which the class already imports and uses for isEmpty. It handles a null on either side without a new explicit check, so a null extra behaves as before. It is not the current user and goes to getUserName(extra), as the present code does.

For case 0, the helper computes the affected user's name once before the toId-versus-extra test. The self-quit branch then writes that name plus 已退出群聊, and the removal branch writes the actor's name, 将, that name and 移出了群聊. The variable is declared inside the switch without braces, like nameList in case 1. It is called userName, and no other case declares that name, so there is no clash.

Checking the examples against the new lines: toId "a", extra "b", current user "a", b stored as 李四. The actor becomes 您 and the affected user becomes 李四, giving 您将李四移出了群聊, identical to today. Now toId "b" (张三), extra "a", current "a". Today this gives 张三将 followed by a's stored name (or 陌生人) and 移出了群聊; with the helper it gives 张三将您移出了群聊. Self-quit with toId "a", extra "a", current "a" changes from a's own name (or 陌生人) plus 已退出群聊 to 您已退出群聊. Self-quit by someone else, toId "b", extra "b", still gives 张三已退出群聊.

Case 1 keeps its invitee list exactly as is. getMemberNames(extra) returns names only, with no ids, so nothing ties a slot to the current user. Matching by name would misfire whenever two users share a name. Only the actor side changes form there: fromUserName + 邀请 + list + 加入群聊, which is 您邀请… when the current user invited and the stored name otherwise, the same strings as now. The stray DownloadDao.getInstance().getUserName(currentUserId) call in that case stays where it is. It is not part of this task, and I am not removing things because their result is unused.

Case 2 becomes a single setContent with fromUserName + 修改群名称为 + groupName. For the current user that is 您修改群名称为…, as before, and for others it is the stored name or 陌生人, as before. The comment about groupName being read earlier in the record still holds and stays, merged with a note that the actor is already 您.

One behavioural detail: the actor's name lookup no longer happens when the actor is the current user, because the helper short-circuits to 您. Today that lookup's result is thrown away in exactly those branches, so no visible text changes. The DAO just gets one query fewer. Apart from the new 您 forms for the affected or self-quitting current user, no notice string changes.

Nothing outside buildEventNotice changes. readFrom still reads subType and extra in the same order and calls buildEventNotice in the same place. The wire format, the saved sync progress and the invite batches are untouched. getMsgs, getCount, getSyncType and isHasMore return what they return now, so the handler and the broadcast receiver are unaffected. They simply receive better content strings on event messages. The class header comment mentions that event text is built from stored user names, and I extend it to say the current user is addressed as 您. The comments in case 0 get a second example covering the removed-current-user case.

A test should pin down the five case 0 combinations: actor current and affected other; actor other and affected current; actor and affected both current; both other and equal; both other and different. It should include one where the current user's own name is not stored, to show that 陌生人 no longer appears for them. For case 1 and case 2 it should assert the exact existing strings for both actor-is-current and actor-is-other, to prove the simplified form is equivalent. That includes an actor whose stored name is empty, who must still read 陌生人.

@@ -2,7 +2,8 @@
  * Parses one page of synced chat messages into ChatMessage objects and picks each message's
  * conversation id from its category, its toId and the current user. Parsing also has side effects:
  * each timestamp is stored as sync progress for the page's syncType, group-invite batches are
- * saved through DownloadDao, and event messages get display text built from stored user names.
+ * saved through DownloadDao, and event messages get display text built from stored user names,
+ * with the current user addressed as 您 rather than by name.
  * SyncMsgHandler then reads the list, count, syncType and hasMore.
  */
 package com.obnefen.zhcrm.module.sync.model;
@@ -194,35 +195,22 @@
 	 * 创建通知消息内容
 	 */
 	private void buildEventNotice(ChatMessage msg, int subType, String extra) {
-		// An unknown or empty name falls back to 陌生人, both for the actor here and for each
-		// affected user below.
-		String fromUserName = DownloadDao.getInstance().getUserName(msg.getToId());
-		if (TextUtils.isEmpty(fromUserName)) {
-			fromUserName = "陌生人";
-		}
 		StringBuilder sb = new StringBuilder();
 		String currentUserId = JYApplication.getInstance().currentUser.getUserId();
+		// The actor is called 您 when it is the current user, otherwise by stored name, and an
+		// unknown or empty name falls back to 陌生人. The affected user below is named the same way.
+		String fromUserName = noticeName(msg.getToId(), currentUserId);
 		switch (subType) {
 		case 0:// 退出讨论组
 			// When the actor and the affected user match, it is a self-quit; otherwise the actor
 			// removed that user. For example, toId "a", extra "b" and current user "a" give 您将,
-			// then b's name, then 移出了群聊.
+			// then b's name, then 移出了群聊; toId "b", extra "a" and current user "a" give b's
+			// name, then 将您移出了群聊; toId and extra both "a" give 您已退出群聊.
+			String userName = noticeName(extra, currentUserId);
 			if (msg.getToId().equals(extra)) {// 自己退出群
-				String userName = DownloadDao.getInstance().getUserName(extra);
-				if (TextUtils.isEmpty(userName)) {
-					userName = "陌生人";
-				}
 				msg.setContent(userName + "已退出群聊");
 			} else { // 他人退出群，或被踢群
-				String Username = DownloadDao.getInstance().getUserName(extra);
-				if (TextUtils.isEmpty(Username)) {
-					Username = "陌生人";
-				}
-				if (msg.getToId().equals(currentUserId)) {// 操作者是本人
-					msg.setContent("您将" + Username + "移出了群聊");
-				} else {
-					msg.setContent(fromUserName + "将" + Username + "移出了群聊");
-				}
+				msg.setContent(fromUserName + "将" + userName + "移出了群聊");
 			}
 			break;
 
@@ -239,24 +227,33 @@
 			}
 			DownloadDao.getInstance().getUserName(
 					currentUserId);
-			if (msg.getToId().equals(currentUserId)) {// 邀请者是自己
-				msg.setContent("您邀请" + sb.toString() + "加入群聊");
-			} else {
-				msg.setContent(fromUserName + "邀请" + sb.toString() + "加入群聊");
-			}
+			// fromUserName is already 您 when the current user is the inviter. Invitees are only
+			// known by name here, so they keep their stored names.
+			msg.setContent(fromUserName + "邀请" + sb.toString() + "加入群聊");
 			break;
 		case 2:// 修改讨论组名称
-			if (msg.getToId().equals(currentUserId)) {// 修改者是自己
-				// Uses the groupName read earlier in the same record, so the rename text depends
-				// on that field coming before the event payload.
-				msg.setContent("您修改群名称为" + msg.getGroupName());
-			} else {
-				msg.setContent(fromUserName + "修改群名称为" + msg.getGroupName());
-			}
+			// fromUserName is already 您 when the current user renamed the group. Uses the
+			// groupName read earlier in the same record, so the rename text depends on that field
+			// coming before the event payload.
+			msg.setContent(fromUserName + "修改群名称为" + msg.getGroupName());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 通知中对用户的称呼：本人为"您"，其他人为昵称，昵称未知时为"陌生人"
+	 */
+	private String noticeName(String userId, String currentUserId) {
+		if (TextUtils.equals(userId, currentUserId)) {
+			return "您";
+		}
+		String userName = DownloadDao.getInstance().getUserName(userId);
+		if (TextUtils.isEmpty(userName)) {
+			return "陌生人";
+		}
+		return userName;
 	}
 
 	public List<ChatMessage> getMsgs() {
